The period comparison only works on month and year tabs. When a single day is selected, the comparison never finds anything to compare and always reports no data, even when consumption exists for that day and the day before. A month selected under any period type other than MONTH has the same problem.

The comparison should match whatever is selected: a day against the previous day, a month against the previous month, a year against the previous year. Days should also carry the same day one year earlier, as months already do. Results on ordinary month and year tabs must stay the same.

The fault is in how getComparisonData picks its three totals. It groups all consumption entries by key and then branches on insightsPeriod: MONTH goes to getMonthComparisonValues, and everything else goes to getYearComparisonValues. The year function looks up only two keys, the selected year and the year before it, written as plain numbers.

Those keys match only when the groups are keyed by year alone. keySelector chooses the shape of the key from the numbers the ViewModel was built with: day, month and year if dayNumber is set, month and year if only monthNumber is set, and the bare year otherwise. On a day tab, every group therefore has a three-part key, and the year function looks for something that cannot be in the map.

Take a day tab with year 2024, monthNumber 2 and dayNumber 5, which is 5 March because months are zero-based. Suppose the group "5 2 2024" sums to 12000.0 and "4 2 2024" sums to 9000.0. Today the code looks for "2023" and "2024", finds neither and returns 0.0 for all three values. The check that current or previous is above 0.0 then fails, and the result is NoData even though both days have consumption.

MONTH_PLUS_ONE falls into the same else branch. If such a tab is built with a monthNumber, its groups have keys like "2 2024", and the year lookup misses them in the same way. I infer that these tabs do carry a month number, but the fix should be correct whether they do or not.

That is why I don't simply add a DAY branch and a MONTH_PLUS_ONE branch to the existing when. The comparison would still be chosen from insightsPeriod while the groups are shaped by dayNumber and monthNumber, and the bug exists precisely because those two decisions can disagree. Choosing the step from the same numbers keeps them aligned: DATE when dayNumber is set, MONTH when only monthNumber is set, and YEAR otherwise. A MONTH_PLUS_ONE tab without a month number then keeps its year comparison.

The second part is building the keys. getMonthComparisonValues currently formats its own strings from a Calendar, repeating the month-and-year format that keySelector also produces. A day version written the same way would add a third copy of the format. I prefer to move the formatting into a Calendar extension, toPeriodKey, that keySelector calls for each entry and the comparison calls for the shifted dates. A lookup key then always has the same shape as the group keys.

With that in place, one function can serve all three cases. previousPeriodKey sets a Calendar to the selected period, steps back by one unit of the given field and formats the result. getComparisonValues asks it for the previous period, uses the existing key for the current one, and asks again with Calendar.YEAR for the period a year earlier. The separate month and year functions have nothing left to do, so they can go, and the class comment that names getMonthComparisonValues has to name the new function instead.

For the 5 March example, the lookups become "4 2 2024" for the previous value, "5 2 2024" for the current one and "5 2 2023" for the year-earlier one. The first two give 9000.0 and 12000.0. If nothing exists for March 2023, the third is 0.0, because a missing group still counts as zero. The result is then Data with 9000.0, 12000.0 and 0.0.

Boundaries are where hand-built keys usually go wrong, and Calendar.add covers them. For 1 January 2024, stepping back one day gives "31 11 2023", and the year-earlier key is "1 0 2023". For 29 February 2024, stepping back a year gives 28 February 2023, since add pins the day to the last valid one in the target month. I think comparing with 28 February is more useful than an empty third value, and it deserves a comment because it is a deliberate choice.

I set the time to noon when building the shifted date. Only the date part matters for the key, and noon stays well away from the hours when clocks usually change, so the step back cannot slip onto a neighbouring day. The calendar uses the default time zone, exactly as keySelector does, so entries and lookup keys are interpreted in the same zone. Entries close to midnight can still land in a different group depending on the device zone, but that is a property of the grouping and I leave it alone.

The existing cases must come out unchanged. For a month tab with monthNumber 0 and year 2024, the present code computes "11 2023" and "0 2023". The new code sets the date to 1 January 2024 and steps back a month and a year, which gives the same two keys. The day falls back to 1 when dayNumber is absent, so month arithmetic cannot spill over, just as the current code ensures by pinning DAY_OF_MONTH. For a year tab, the keys remain "2023" and "2024". Its third value stays 0.0, because the year-earlier total would only repeat the previous one. One odd combination does change: a MONTH tab built without a monthNumber. Today it looks for a month key among year groups and gets 0.0 for the previous value, whereas it would now get the previous year's total. I don't expect any caller to build that.

The rule that separates Data from NoData stays as it is: current or previous must be above 0.0, and the year-earlier value alone is not enough. A day in progress will be compared with a complete previous day, which is how the current month already behaves. Correcting for elapsed time would be a separate feature and would change month results, so I leave it out.

Callers will notice one thing: comparisonData can now emit Data on day tabs and on month-based tabs that previously always gave NoData. The insights fragment only handles the comparison card when the tab supports InsightsCard.COMPARISON, so the new values reach the screen only where the configuration includes that card. It still has to be checked that the card's labels read sensibly for a day, and that the fetched data reaches back a full year at day-tab resolution. If it does not, the third value is simply 0.0. The public getter deserves a short comment stating what the values mean.

Tests should pin the day case first: with groups for 4 and 5 March 2024, the result must be Data with the earlier total as the previous value. I would add 1 January to cover the month and year rollover, 29 February to fix the leap-day choice, and a MONTH_PLUS_ONE model with a month number. The month and year cases need regression checks that all three values match the present ones, including a January month tab and the constant 0.0 for a year. A last case, with consumption only a year earlier, should still give NoData.

@@ -46,7 +46,7 @@
 
 /**
  * monthNumber must be zero-based like Calendar.MONTH, because keySelector and
- * getMonthComparisonValues use Calendar month values directly; January is 0, so a month tab for
+ * previousPeriodKey use Calendar month values directly; January is 0, so a month tab for
  * March passes 2.
  */
 class UsageViewModel(
@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * Compares the selected day, month or year with the one directly before it. Days and months
+     * also carry the total of the same period one year earlier.
+     */
     val comparisonData: LiveData<ComparisonDataWrapper> get() {
         return unitLiveData.switchMap {
             getComparisonData(it)
@@ -382,12 +386,16 @@
     private fun keySelector(dateMap: ConsumptionDateMap): String {
         // Calendar.getInstance uses the default time zone, so an entry close to midnight may land
         // in a different day, month or year group depending on the device zone.
-        val cal = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             time = dateMap.date
-        }
-        val day = cal.get(Calendar.DATE)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
+        }.toPeriodKey()
+    }
+
+    // Shared by the grouping and the comparison lookups, so both always use the same key format
+    private fun Calendar.toPeriodKey(): String {
+        val day = get(Calendar.DATE)
+        val month = get(Calendar.MONTH)
+        val year = get(Calendar.YEAR)
         // The shape of the key depends on which period numbers the ViewModel was built with, not
         // on the entry, so on a year tab every entry is grouped by year alone.
         return dayNumber?.let { "$day $month $year" } ?: monthNumber?.let { "$month $year" }
@@ -550,8 +558,8 @@
 
     /**
      * All entries are grouped by key rather than just the selected one, because the comparison
-     * needs neighbouring periods. MONTH uses the month comparison, and every other period,
-     * including DAY and MONTH_PLUS_ONE, uses the year one.
+     * needs neighbouring periods. Which periods are compared follows dayNumber and monthNumber,
+     * not insightsPeriod, so the lookups always fit the groups.
      */
     private fun getComparisonData(unit: ConsumptionUnit): LiveData<ComparisonDataWrapper> {
         return getConsumptionDataUseCase(unit, resolution, true).map {
@@ -565,10 +573,7 @@
                             dateMap
                         )
                     }
-            val (previous, current, twoYears) = when (insightsPeriod) {
-                InsightsPeriod.MONTH -> getMonthComparisonValues(consumptionDateList)
-                else -> getYearComparisonValues(consumptionDateList)
-            }
+            val (previous, current, twoYears) = getComparisonValues(consumptionDateList)
             // Only previous and current decide between Data and NoData; the two-years value alone
             // never produces Data.
             if (current > 0.0 || previous > 0.0) {
@@ -579,60 +584,40 @@
         }
     }
 
-    private fun getMonthComparisonValues(consumptionDateList: Map<String, List<ConsumptionDateMap>>): Triple<Double, Double, Double> {
-        // For monthNumber 0 and year Y the key is "11 Y-1", the month before, because add rolls
-        // the year back. The day is pinned to 1 so the month arithmetic cannot spill into a
-        // neighbouring month.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, monthNumber ?: 0)
-            add(Calendar.MONTH, -1)
-        }
-
-        // Same month one year earlier; for monthNumber 0 and year Y this gives "0 Y-1".
-        val calAnnual = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, monthNumber ?: 0)
-        }
-
-        val previousKey = "${cal.get(Calendar.MONTH)} ${cal.get(Calendar.YEAR)}"
-        val previousAnnual = "${calAnnual.get(Calendar.MONTH)} ${calAnnual.get(Calendar.YEAR)}"
-
-        // A period missing from the grouped map counts as 0.0 rather than failing, for all three
-        // values.
-        val previousData =
-            if (consumptionDateList.keys.contains(previousKey))
-                consumptionDateList.getValue(previousKey).sumOf { it.consumption }
+    /**
+     * Returns the previous, current and year-earlier totals. The last one stays 0.0 for a year,
+     * because the previous value already covers it.
+     */
+    private fun getComparisonValues(consumptionDateList: Map<String, List<ConsumptionDateMap>>): Triple<Double, Double, Double> {
+        val periodField = when {
+            dayNumber != null -> Calendar.DATE
+            monthNumber != null -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val previousData = consumptionDateList.totalFor(previousPeriodKey(periodField))
+        val currentData = consumptionDateList.totalFor(key)
+        val yearEarlierData =
+            if (periodField != Calendar.YEAR)
+                consumptionDateList.totalFor(previousPeriodKey(Calendar.YEAR))
             else 0.0
-        val currentData =
-            if (consumptionDateList.keys.contains(key))
-                consumptionDateList.getValue(key).sumOf { it.consumption }
-            else 0.0
-        val twoYearsData =
-            if (consumptionDateList.keys.contains(previousAnnual))
-                consumptionDateList.getValue(previousAnnual).sumOf { it.consumption }
-            else 0.0
-        return Triple(previousData, currentData, twoYearsData)
-    }
-
-    /**
-     * For year Y this looks up keys "Y-1" and "Y", which only match groups built when neither
-     * dayNumber nor monthNumber is set; the third value is always 0.0.
-     */
-    private fun getYearComparisonValues(consumptionDateList: Map<String, List<ConsumptionDateMap>>): Triple<Double, Double, Double> {
-        val keys = consumptionDateList.keys
-        val previousData =
-            if (keys.contains((year - 1).toString()))
-                consumptionDateList.getValue((year - 1).toString()).sumOf { it.consumption }
-            else 0.0
-
-        val currentData =
-            if (keys.contains(year.toString()))
-                consumptionDateList.getValue(year.toString()).sumOf { it.consumption }
-            else 0.0
-        return Triple(previousData, currentData, 0.0)
+        return Triple(previousData, currentData, yearEarlierData)
+    }
+
+    /**
+     * Key of the selected period moved back by one unit of calendarField. add rolls over month and
+     * year boundaries, and moves 29 February to 28 February when the year before has no such day.
+     */
+    private fun previousPeriodKey(calendarField: Int): String {
+        return Calendar.getInstance().apply {
+            // Noon keeps the date arithmetic away from clock changes around midnight.
+            set(year, monthNumber ?: 0, dayNumber ?: 1, 12, 0)
+            add(calendarField, -1)
+        }.toPeriodKey()
+    }
+
+    // A period missing from the grouped map counts as 0.0 rather than failing
+    private fun Map<String, List<ConsumptionDateMap>>.totalFor(periodKey: String): Double {
+        return this[periodKey]?.sumOf { it.consumption } ?: 0.0
     }
 
     /**
